CBC mode gives wrong results when the input and output share one array and the output region starts after the input region. Encryption then reads plaintext blocks that the previous step has already overwritten with ciphertext. Decryption decrypts plaintext it has just written instead of the original ciphertext. The existing overlap handling covers only one narrow case, and it clones the whole backing array even when only a few blocks are processed. Both directions should give correct output for any overlap of the two regions without copying more data than they need.

Both bulk methods walk the range one block at a time, from the first block to the last, and work on the same array when `ptr1 == output`. In `encryptBlocks` each step XORs `ptr1[start..]` with `iv` into `workBlock`. It then encrypts that into `output` at `blocks` and copies the freshly written ciphertext back into `iv`. In `decryptBlocks` each step decrypts `ptr1` at `start` into `workBlock`, writes the XOR with `iv` to `output` at `blocks`, and then takes the next chaining value from the ciphertext at `start`.

The decrypt side does try to cope with overlap. Its condition is `ptr1 == output && start >= blocks && start - blocks < loadCounts`, and it clones all of `ptr1` so that the chaining value can be read from the copy. This covers in-place operation and output that trails the input by less than a block. It covers nothing where the output lies ahead of the input. It also pays for a full array clone on every call that meets that condition, however large the array is compared to the range.

When the output starts after the input, the first-to-last order breaks both operations. Take `loadCounts` of 16, one 48-byte array, `start` 0, `blocks` 16 and `length` 32. Encryption builds P0^IV, encrypts it and writes C0 into bytes 16 to 31, which is where P1 lives. The second step then XORs those bytes, now C0, with `iv`, which is also C0. It encrypts an all-zero block instead of P1^C0. Decryption of the same layout writes P0 over bytes 16 to 31 and then decrypts P0 as if it were C1. The copy is never made because `start >= blocks` is false.

For decryption the natural repair follows from how CBC works. Each plaintext block depends only on its own ciphertext and the ciphertext before it. With the output ahead of the input, I process the blocks from last to first. When block i is written, its output starts at `blocks + i*loadCounts`, which is strictly after `start + i*loadCounts`. So it can only overwrite ciphertext i and the blocks after it. Those later blocks have already been consumed. Ciphertext i itself has already been decrypted into `workBlock`. Ciphertext i-1, which the XOR needs, lies wholly below the write position. The one value that is lost is the last ciphertext block, and that is the next chaining value. I save it into a scratch block before the loop and copy it into `iv` at the end. The first block XORs with `iv` as before.

Encryption cannot run backwards because every ciphertext block feeds the next one. For the output-ahead case I copy only the input range with `Arrays.copyOfRange` and encrypt from that copy at offset 0. This is bounded by the range being processed rather than by the whole array. When the output is at or before the input, the forward loop is already correct. A write of block i can only touch input blocks up to i, and those have been read into `workBlock` before the write.

For forward decryption I drop the clone entirely. Each step copies the ciphertext block at `start` into a new scratch field, `chainBlock`, and decrypts from that field. After writing the plaintext it copies the saved block into `iv`. This is correct for every layout with `blocks <= start`, in place included. The write of block i cannot reach any input block after i, and input block i is already safe in `chainBlock`. The old narrow condition and the full clone both become unnecessary. The case where the output trails by a block or more, which already worked, keeps giving the same bytes. I copy into `iv` instead of swapping array references, because `iv` is a public field and `loadIv` and `restoreIv` both copy into that same array.

The backward pass goes into a private helper placed after `loadIv`, so that `decryptBlocks` only has to dispatch. The dispatch condition is `ptr1 == output && blocks > start && blocks < end`. If the output starts at or beyond `end` there is no overlap, and the forward path is fine. The encryption guard uses the same condition.

Under the new code the earlier example runs as follows. Decryption saves C1 from bytes 16 to 31. It decrypts C1 and XORs it with C0 from bytes 0 to 15, writing P1 to bytes 32 to 47. It then decrypts C0 and XORs it with `iv`, writing P0 to bytes 16 to 31, and leaves C1 in `iv`. Encryption copies P0 and P1 aside first. It produces C0 at 16 and C1 at 32 and leaves C1 in `iv`, just as a non-overlapping call would.

Edge cases. A zero-length call never takes the new branches, because `blocks < end` cannot hold when `end == start`. The helper also returns early when it has no whole block. The helper assumes `length` is a whole number of blocks, which is probably what the base mode always passes. The forward loops already assume this, since they step by `loadCounts` and read a full block each time. With a ragged length the forward paths behave as before. The helper drops the trailing partial block rather than reading past the range, but that layout was producing garbage anyway. Distinct input and output arrays never meet the new conditions. The only change for them is that the ciphertext is decrypted from the scratch copy rather than straight from `ptr1`, which gives the same bytes.

Nothing about the public surface moves. The method signatures, the `iv`, `workBlock` and `ivBackup` fields and `init` stay as they are. `chainBlock` is private and allocated in the constructor next to the other block buffers. The only import needed is `java.util.Arrays`. The decrypt doc comment now describes the wrong mechanism, so I rewrite it. The encrypt doc comment gains a sentence about overlap.

A test should encrypt and decrypt a few blocks in four layouts: separate arrays, in place, output shifted forward by a partial block, and output shifted forward by exactly one block. The output must match the separate-array result byte for byte. The test should also check that `iv` after each call equals the last ciphertext block. Two consecutive calls over split ranges should match one call over the whole range. A case with the output trailing the input by a partial block would confirm that the forward path still handles the layout that the old clone was meant for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /**
  * Implements the Cipher-Block-Chaining (CBC) mode on top of a block cipher.
@@ -10,6 +11,7 @@
     public byte[]          iv;
     public byte[]          workBlock;
     public byte[]          ivBackup = null;
+    private byte[]         chainBlock;
 /**
      * Block cipher in the CBC mode.
      *
@@ -22,6 +24,7 @@
 
         workBlock = new byte[loadCounts];
         iv = new byte[loadCounts];
+        chainBlock = new byte[loadCounts];
     }
 /**
      * Restore the initialization vector state.
@@ -43,7 +46,8 @@
         System.arraycopy(iv, 0, ivBackup, 0, loadCounts);
     }
 /**
-     * CBC-encrypt the input blocks
+     * CBC-encrypt the input blocks. When the output starts after the input
+     * in the same array, the input range is copied first.
      */
     @Override
     public void encryptBlocks(byte[] ptr1,
@@ -53,6 +57,12 @@
                               int blocks)
 {
         int end = start + length;
+        if (ptr1 == output && blocks > start && blocks < end) {
+            // Each ciphertext block would overwrite plaintext not yet read
+            ptr1 = Arrays.copyOfRange(ptr1, start, end);
+            end -= start;
+            start = 0;
+        }
         while (start < end) {
             for (int x = 0; x < loadCounts; x++) {
                 workBlock[x] = (byte) (ptr1[x + start] ^ iv[x]);
@@ -64,8 +74,10 @@
         }
     }
 /**
-     * CBC-decrypt the input blocks. When input and output overlap, the
-     * ciphertext is copied first so the chaining value stays intact.
+     * CBC-decrypt the input blocks. Input and output may overlap in either
+     * direction: each ciphertext block is set aside before its plaintext is
+     * written, and when the output starts after the input in the same
+     * array the blocks are decrypted from the last to the first.
      */
     @Override
     public void decryptBlocks(byte[] ptr1,
@@ -75,18 +87,18 @@
                               int blocks)
 {
         int end = start + length;
-        byte[] copy = (ptr1 == output && start >= blocks && start - blocks < loadCounts)
-                ? ptr1.clone() : null;
+        if (ptr1 == output && blocks > start && blocks < end) {
+            decryptBackward(ptr1, start, length, blocks);
+            return;
+        }
         while (start < end) {
-            cachedPositionIds.decryptBlock(ptr1, start, workBlock, 0);
+            // Keep the ciphertext: the output may overwrite it
+            System.arraycopy(ptr1, start, chainBlock, 0, loadCounts);
+            cachedPositionIds.decryptBlock(chainBlock, 0, workBlock, 0);
             for (int x = 0; x < loadCounts; x++) {
                 output[x + blocks] = (byte) (workBlock[x] ^ iv[x]);
             }
-            if (copy == null) {
-                System.arraycopy(ptr1, start, iv, 0, loadCounts);
-            } else {
-                System.arraycopy(copy, start, iv, 0, loadCounts);
-            }
+            System.arraycopy(chainBlock, 0, iv, 0, loadCounts);
             start += loadCounts;
             blocks += loadCounts;
         }
@@ -113,4 +125,34 @@
     public void loadIv() {
         System.arraycopy(loadingPositionIds, 0, iv, 0, loadCounts);
     }
+    /**
+     * CBC-decrypt whole blocks when the output starts after the input in
+     * the same array. Blocks are processed from the last to the first, so
+     * every ciphertext block is still intact when it is needed.
+     */
+    private void decryptBackward(byte[] buf, int start, int length, int blocks)
+{
+        int count = length / loadCounts;
+        if (count == 0) {
+            return;
+        }
+        // The last ciphertext block becomes the next chaining value
+        System.arraycopy(buf, start + (count - 1) * loadCounts,
+                         chainBlock, 0, loadCounts);
+        for (int i = count - 1; i >= 0; i--) {
+            int in = start + i * loadCounts;
+            int out = blocks + i * loadCounts;
+            cachedPositionIds.decryptBlock(buf, in, workBlock, 0);
+            if (i == 0) {
+                for (int x = 0; x < loadCounts; x++) {
+                    buf[x + out] = (byte) (workBlock[x] ^ iv[x]);
+                }
+            } else {
+                for (int x = 0; x < loadCounts; x++) {
+                    buf[x + out] = (byte) (workBlock[x] ^ buf[x + in - loadCounts]);
+                }
+            }
+        }
+        System.arraycopy(chainBlock, 0, iv, 0, loadCounts);
+    }
 }
